The bank picker only hands item taps back as a raw AdapterView position and id. Every caller has to keep its own copy of the list and index into it to find out which bank was chosen, and once the sheet closes the dialog remembers nothing about the choice. Callers should be able to receive the tapped bank directly and read the last picked bank back later. A selection should be cleared when new data no longer contains it. The existing item-click listener must keep working exactly as it does now.

Today the dialog is a thin shell around a BankListView. setData hands the list to the view and keeps nothing, and setOnItemClickListener wraps the caller's AdapterView.OnItemClickListener so that the caller runs with the original position i and id l, and then the dialog dismisses. Nothing in the dialog ties a position back to a BankListResp.DataResp. That is the gap. The dialog is the thing that was given the list, yet it is the one part of the flow that cannot say which bank a tap meant.

The binding activity creates the dialog, calls setData with its bankList and installs an item-click listener. That listener can only work by indexing the activity's own bankList with the position. So the mapping from row to bank is duplicated in each caller, and it depends on the caller still holding the same list it passed in. If the caller swaps its field for a fresh list between setData and the tap, the index points into the wrong data.

I want three things. I want a typed callback that receives the bank and its position. I want a getter for the bank picked by the last tap, which stays readable after the dialog has dismissed itself. And I want setData to forget a previous pick when the new list no longer contains it, so the getter never reports a bank the sheet is not showing.

To resolve a tap I first ask the AdapterView itself through getItemAtPosition. If the adapter returns a DataResp, that is the most reliable answer, because it also copes with any header rows the view might add. Many hand-written adapters return null or something else from getItem, so as a fallback I index the list kept by setData, but only when the position falls inside 0 to size minus one. A tap that resolves to nothing leaves the selection null. I prefer this over indexing the stored list alone, because I do not know for certain how BankListView builds its adapter. Asking the adapter first puts the least trust in that guess.

The main structural change is how the click wrapper reaches the view. Right now each call to setOnItemClickListener builds a wrapper around the final parameter. With two kinds of listener that can be set in any order, I store both in fields. A single private method installs one wrapper that reads those fields when the tap happens. Both setters call it. Installing it again just replaces the view's listener with an equivalent one, so I need no flag to track it. The wrapper records the selection, runs the raw listener if there is one, runs the typed listener if there is one and a bank was resolved, and then dismisses. The order for the existing listener stays as it is: the caller first with i and l unchanged, then dismiss. The comment saying no listener can keep the sheet open stays true, and I reword it for two listeners.

One difference a caller could notice is the null case. Today, passing null to setOnItemClickListener installs a wrapper that throws on the first tap. Now a missing raw listener is simply skipped and the tap still records and dismisses. That has to be so, because a caller that only sets the typed listener must not crash. A caller that never sets either listener still gets no click handling from the dialog, because nothing installs the wrapper until one of the setters runs. That keeps the default behaviour of the view as it is today.

Here is an example. Suppose setData receives banks A, B and C, and the adapter's getItem returns null. Under the present lines, a tap on the second row calls the caller with i equal to 1 and dismisses, and the dialog holds nothing. Under the new lines the same tap resolves through the stored list to B. getSelectedBank returns B even after dismissal, and a typed listener receives B and 1. If setData is later called with a list holding only A and C, contains fails for B and the selection resets to null. If it is called with a list that still holds the same B object, the selection stays. The contains check depends on how DataResp defines equals, which is probably identity, so a freshly parsed list with equal content clears the pick. That is the cautious outcome.

There are some edge cases. If setData receives null, the selection clears and the fallback lookup is skipped. A position of minus one resolves to null rather than throwing. The typed listener is not called when nothing resolved, so it never sees a null bank, while the raw listener is still called as before. The selection is written before either listener runs, so a listener that calls getSelectedBank inside its own callback already sees the new pick.

Besides the methods themselves, the class header comment needs to change. It says setData passes the list straight through, and that stops being the whole truth once the dialog keeps a reference. I also add the new callback interface next to OnCloseListener so both listener types live together. setCloseListener, the constructors, init and the static show helper stay untouched. The existing method names and signatures stay as they are, so the activity compiles and behaves the same.

I did consider letting the typed callback replace the raw one, or changing setOnItemClickListener to take the bank. Either would break the existing caller, so both listeners coexist. I also considered keeping the selection across setData unconditionally. That would let getSelectedBank name a bank the user can no longer see, so I reject it.

A test should pin down several things. With an adapter whose getItem returns a DataResp, a tap reports that object. With an adapter whose getItem returns null, a tap falls back to the stored list at the same index. A position of minus one leaves the selection null and skips the typed callback. The raw listener still runs before dismiss with the original i and l. Replacing the data with a list lacking the pick clears getSelectedBank, while a list still holding it keeps the pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank list as a full-width bottom sheet 256 dp tall, built on a BankListView that
  * supplies the layout, the data binding and the click sources. Every constructor runs init, so the
- * view and window size are set before any setter runs. setData passes the list straight through.
- * The close and item-click setters wrap the caller's listener so that the dialog dismisses itself
- * right after the callback.
+ * view and window size are set before any setter runs. setData passes the list through to the view
+ * and keeps a reference so a tapped row can be resolved to its bank. The close and item-click
+ * setters wrap the caller's listener so that the dialog dismisses itself right after the callback;
+ * an item tap also records the chosen bank, which stays readable after the sheet has closed.
  */
 package com.zalredor.leyu.widget.dialog;
 
@@ -24,6 +25,10 @@
 
 public class BankListDialog extends Dialog {
     private BankListView mBankListView;
+    private List<BankListResp.DataResp> mData;
+    private BankListResp.DataResp mSelectedBank;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private OnBankSelectedListener mBankSelectedListener;
 
     public BankListDialog(Context context) {
         super(context, R.style.banklist_dialog);
@@ -79,23 +84,70 @@
     }
 
     public void setData(List<BankListResp.DataResp> list){
+        mData = list;
+        if (mSelectedBank != null && (list == null || !list.contains(mSelectedBank))) {
+            mSelectedBank = null;
+        }
         mBankListView.setData(list);
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener){
+        mItemClickListener = onItemClickListener;
+        installItemClickHandler();
+    }
+
+    /**
+     * Receives the tapped bank itself instead of a raw position. It runs after any listener passed
+     * to setOnItemClickListener and before the dialog dismisses.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener){
+        mBankSelectedListener = listener;
+        installItemClickHandler();
+    }
+
+    /**
+     * Returns the bank picked by the last item tap, or null if nothing was picked yet or the picked
+     * bank is no longer in the list given to setData.
+     */
+    public BankListResp.DataResp getSelectedBank(){
+        return mSelectedBank;
+    }
+
+    private void installItemClickHandler(){
         mBankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The caller's listener runs first, with the original position i and id l, and
-                // then the dialog closes, so the listener cannot keep the sheet open.
-                onItemClickListener.onItemClick(adapterView,view,i,l);
+                mSelectedBank = resolveBank(adapterView, i);
+                // The caller's listeners run first, the raw one with the original position i and
+                // id l, and then the dialog closes, so no listener can keep the sheet open.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(adapterView,view,i,l);
+                }
+                if (mBankSelectedListener != null && mSelectedBank != null) {
+                    mBankSelectedListener.onBankSelected(mSelectedBank, i);
+                }
                 dismiss();
             }
         });
+    }
+
+    private BankListResp.DataResp resolveBank(AdapterView<?> adapterView, int position){
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof BankListResp.DataResp) {
+            return (BankListResp.DataResp) item;
+        }
+        if (mData != null && position >= 0 && position < mData.size()) {
+            return mData.get(position);
+        }
+        return null;
     }
 
 
     public interface OnCloseListener{
         public void onClick();
     }
+
+    public interface OnBankSelectedListener{
+        public void onBankSelected(BankListResp.DataResp bank, int position);
+    }
 }
